When the mode that opens the current entry arrives before the entry has loaded, the handler throws a NullPointerException. The request is lost and the exception probably takes the screen down, although the entry may be only moments away. Opening should tolerate a late entry: wait for it for up to a few seconds, then open it as usual. If no entry turns up in that time, nothing should open, the request should still be reported as handled, and the current mode should keep its previous value so that the same request can be made again.

The branch for ordinal 8 reads `entryState.value?.id!!`, and the comment above it admits that this throws when the state holds no entry. `entryState` is nullable by design, so an empty state is a legitimate moment in the screen's life, not a programming error. The mode is requested independently of the load, so nothing in this branch ensures that the entry comes first.

The exception also skips everything after the `when`. `currentMode.value = mode` and `onHandled()` are never reached, so whoever made the request is not told that it is over. `EntryScreenKt` constructs this handler as its import effect, so the exception probably escapes into the composition's coroutine scope and crashes the screen. I infer that from the way such effects usually run, not from the branch itself.

The simplest repair would be to return early when the id is null, but that drops a request that could succeed a moment later. The effect would probably not run again by itself when the entry arrives, because it seems to be driven by the mode. Since the handler is already a suspend function, waiting fits better. `snapshotFlow` turns reads of `entryState` into a flow, and `filterNotNull().first()` resumes with the first real id. Polling with a delay would also work, but it would add latency and wake up for nothing.

The wait needs a limit, because an entry may never arrive, for example if the load fails. Without one, the request would stay pending, and the entry could open long after the user has moved on. I choose three seconds, held in `ENTRY_WAIT_MILLIS`. This is a judgement and not a measured figure: it should cover a slow load without making a late open surprising. `withTimeoutOrNull` gives null at the limit, so the failure stays an ordinary result and needs no exception handling.

When the wait runs out, the two closing steps have to be treated differently. `onHandled()` should run, because the request has been dealt with and it probably clears the requested mode. `currentMode` should stay as it was, because nothing was opened, and a mode equal to `currentMode` is skipped on the next run. Setting it would therefore block the retry. This matches the existing rule that an action that throws leaves `currentMode` alone. The header and the comment above the assignment both need to state the new exception.

Take an empty `entryState`, `currentMode` at `NONE`, and an entry with id 42 that loads 200 milliseconds after the mode arrives. The present code throws at once, and the entry is never opened. With the wait, `awaitEntryId()` returns 42 after about 200 milliseconds, `onOpenEntry` receives 42, and then `currentMode` takes the mode and `onHandled` runs. If the entry never loads, the present code throws in the same way. The new code calls `onHandled` once after three seconds, and `currentMode` is still `NONE`.

An entry that is already loaded should behave exactly as it does now, so `awaitEntryId()` checks the state first and returns without starting a flow or a timer. In the late case, the position is worked out after the wait, when `onOpenEntry` is called, so it reflects the screen at the moment of opening. That seems right, since a position taken before the entry existed would mean little. If the effect is cancelled during the wait, because the screen closes or another mode replaces this one, the cancellation passes through `withTimeoutOrNull`. In that case nothing is opened, and neither `currentMode` nor `onHandled` is touched.

Tests should use virtual time and cover four cases: an entry present from the start, one that arrives during the wait, one that never arrives, and cancellation during the wait. The third case should also send the same mode again with an entry present and check that it opens, since that pins down why `currentMode` stays unchanged. For the late entry, the test has to send snapshot apply notifications after writing the state, or `snapshotFlow` will not see the new value.

@@ -2,14 +2,20 @@
  * Handles one requested ImportMode as a suspend effect by running its action. The action is one
  * of: dispatching an event, saving and then dismissing, opening the current entry at a position,
  * or starting or navigating to an import. NONE and a mode equal to currentMode are skipped. After
- * any action, currentMode is set to the mode and onHandled is called.
+ * any action, currentMode is set to the mode and onHandled is called. Opening the entry waits a
+ * limited time for it to load. If none arrives, nothing is opened and onHandled is called, but
+ * currentMode keeps its old value.
  */
 package unnamed
 
 import com.prirelia.core.domain.models.dto.EntryDM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState as MutableState2
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.ScrollState as EntryHolder
 import unnamed.ActivityLauncher as InvokeWrapper
 import unnamed.editor.id
@@ -58,8 +64,14 @@
             6 -> viewModel.dispatch(UiEventAction.Tertiary)
             7 -> viewModel.dispatch(FailureAction(entryHolder, EntryScreenKt.getTextFieldOffset(sizeState), null))
             8 -> {
-                // Throws NullPointerException if entryState holds no entry when this mode arrives.
-                val entryId = entryState.value?.id!!
+                // The mode can arrive before the entry has loaded, so this may suspend.
+                val entryId = awaitEntryId()
+                if (entryId == null) {
+                    // Nothing was opened. The request is over, but currentMode stays as it was so
+                    // that a later request with the same mode is not skipped.
+                    onHandled()
+                    return
+                }
                 // Passes the entry id, the scroll value as a float and the low half of the packed
                 // offset. For example, a packed value of 0x0000000500000003 yields 3.0f.
                 onOpenEntry(
@@ -83,9 +95,27 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Set only after the action returns. If an action throws, currentMode keeps its old value
-        // and a later call with the same mode runs again.
+        // Set only after the action returns. If an action throws, or no entry arrives to be opened,
+        // currentMode keeps its old value and a later call with the same mode runs again.
         currentMode.value = mode
         onHandled()
     }
+
+    // Returns the id at once if entryState already holds an entry. Otherwise waits for one to load
+    // and returns null if none has arrived after ENTRY_WAIT_MILLIS. Cancelling the effect ends the
+    // wait with the usual CancellationException.
+    private suspend fun awaitEntryId(): Int? {
+        val loadedId = entryState.value?.id
+        if (loadedId != null) {
+            return loadedId
+        }
+        return withTimeoutOrNull(ENTRY_WAIT_MILLIS) {
+            snapshotFlow { entryState.value?.id }.filterNotNull().first()
+        }
+    }
+
+    private companion object {
+        // Leaves room for a slow load, but not so much that a late open would surprise the user.
+        const val ENTRY_WAIT_MILLIS = 3_000L
+    }
 }
